When a scrub-bar thumbnail does not appear, the logs rarely say why. If a URL answers with something that is not an image, such as an error page, the load fails without any log line. Results that arrive after a newer request, and images served from the cache, leave no trace either. There is also no way to tell whether the cache is useful. Failed decodes should be logged as errors. Developers should be able to turn on debug output that shows each thumbnail's path (cache, download, shown or superseded, with timing), plus a short summary whenever the cache is cleared.

Today the container has only one diagnostic line. `loadImage` logs through `LogManager.error` when opening or reading the URL throws an `IOException`. Every other outcome is silent. `BitmapFactory.decodeStream` does not throw on data it cannot decode. It returns null. So a server that answers with an HTML error page, an empty body or an unsupported format produces a null bitmap and no log line. `showLoadedImage` then calls `clearThumbnailImage` for the current URL, the image goes blank, and nothing in the log explains it. That is the real gap, and it is the first thing I want to close.

The second gap is about behaviour that is correct but invisible. `updateThumbnailImage` sets `requestedUrl` before it checks the cache. A slow download of an earlier URL therefore arrives, is cached, and is dropped by the `!url.equals(requestedUrl)` check in `showLoadedImage`. This is by design, but when someone reports that thumbnails lag or skip while dragging, the first question is how many results were superseded and how long downloads took. The shared `LOADER` is single-threaded, so one slow thumbnail delays every later one from every container. Time measured from queueing is the figure that shows this. Cache hits also go unrecorded, so nobody can judge whether `CACHED_IMAGES` at 32 entries is enough.

I keep real failures on `LogManager.error`, as the existing line does, so a decode failure sits next to the existing "not loaded" message in the same stream. The per-thumbnail path messages would be noise in production, because a drag can touch dozens of URLs. They go to `android.util.Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard is off by default and can be switched on per tag with a system property. The tag "ThumbnailContainer" is within the platform's tag length limit, so the existing `TAG` works as is. The guard also skips building the message strings when debug output is off. That matters because `updateThumbnailImage` runs on every drag step that changes the thumbnail URL.

Several approaches come to mind. One is to route everything through `LogManager.error`, but debug traffic at error level would be wrong. Another is to add a public accessor for the counters, but that grows the API surface for something only developers read, and the overlay would need to poll it. `LruCache` also keeps its own `hitCount` and `missCount`, but those are never reset. Since `clearMemory` is the natural point for a summary, I want counters that describe the period since the last clear. So I keep four plain int fields: cache hits, downloads queued, downloads that failed, and results that arrived after a newer request. They are written only on the main thread, in `updateThumbnailImage`, in the posted runnable that calls `showLoadedImage` and in `clearMemory`, so they need no synchronisation, just like the views.

For timing, I take `SystemClock.elapsedRealtime()` when the download is queued and subtract it inside the runnable that `mainHandler` runs. The figure covers waiting behind other downloads, the download itself and the post back to the main thread, which is what the user actually experiences. I measure on the main thread rather than inside `loadImage`, so `loadImage` stays a static function of the URL and the background runnable stays as small as it is. `showLoadedImage` gains a duration parameter. It is private, and its only caller is that runnable, so no other file is affected.

In `loadImage` I keep the decoded bitmap in a local variable, check it for null, and log an error that names the URL and says the content could not be decoded. Then I return the bitmap unchanged. The existing "Thumbnail … not loaded: …" text for `IOException` stays word for word. The caller still gets null in both failure cases, so the retry behaviour documented in `showLoadedImage` stays the same.

In `showLoadedImage`, a null bitmap now increments the failure counter whether or not the result is still current, because a failed superseded download is still a failed download. A superseded result increments the stale counter and writes a debug line with its elapsed time and the URL that replaced it. `requestedUrl` can be null there, because `clearThumbnailImage` resets it, so the message then says the thumbnail was cleared instead of printing "null". A current success logs its size and elapsed time before it is shown. A current failure writes a debug line before it clears the image. I deliberately do not log a second error there, since `loadImage` has already logged the cause.

`clearMemory` writes the summary before `evictAll`, so `memoryCache.size()` still reports what is about to be dropped. It then resets the counters. The overlay calls `clearMemory` when it tears down or switches content, probably, so each summary covers one stretch of use.

Take a concrete case: a request for thumbnail A, whose server returns a 200 response with an HTML body. Under the present code, `decodeStream` returns null, `showLoadedImage(A, null)` finds A still current and clears the image, and the log stays empty. With the new code, `loadImage` logs "Thumbnail A not decoded: content is not a decodable image". With debug enabled, a line also says A failed after some number of milliseconds and was cleared so the next request retries. `downloadsFailed` becomes 1.

A second case: A is requested and misses the cache, then B is requested before A finishes, and both download. Today A's bitmap is cached and silently dropped, then B is shown. Now, with debug on, there are two "queued" lines, then "Thumbnail A arrived after N ms but was superseded by B", then B's shown line. A later `clearMemory` reports 2 cached thumbnails, 0 cache hits, 2 downloads, 0 failed and 1 superseded. Going back to A afterwards finds the cache emptied by `evictAll`, so it queues a new download and raises the download counter to 1.

A few edge cases need checking. The early return for a repeated URL stays before any counting, so drag moves within one thumbnail neither count nor log. Counters only ever increase between clears, and the values involved stay far below the int range. Calling `clearThumbnailImage` does not touch the counters, so stale results that arrive after a clear are still counted. Nothing visible changes: the same bitmaps are cached and shown under the same conditions, and the existing error text is unchanged.

For tests, the overlay test probably runs under Robolectric, where `ShadowLog` captures `Log` output. A focused test could feed `showLoadedImage` a null bitmap through a URL whose content is not an image and assert the decode error line. It could also check that the same URL can be requested again afterwards, which pins that the retry still works. A second test can request two URLs in a row, let the first finish last, and assert the superseded message and that the second bitmap is the one shown.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -57,6 +59,15 @@
     private TextView targetTime;
     private String requestedUrl;
 
+    /**
+     * Counters for the summary logged by clearMemory, covering the time since the last clear. They
+     * are only touched on the main thread, like the views, so they need no synchronisation.
+     */
+    private int cacheHits;
+    private int downloadsQueued;
+    private int downloadsFailed;
+    private int staleResults;
+
     public ThumbnailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,8 +100,18 @@
         requestedUrl = url;
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
+            cacheHits++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + url + " shown from cache");
+            }
             thumbnailImage.setImageBitmap(cached);
             return;
+        }
+        downloadsQueued++;
+        // Timed from queueing, so the figure includes waiting behind other downloads on LOADER.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail " + url + " queued for download");
         }
         LOADER.execute(new Runnable() {
             @Override
@@ -99,7 +120,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadedImage(url, bitmap);
+                        showLoadedImage(url, bitmap, SystemClock.elapsedRealtime() - queuedAt);
                     }
                 });
             }
@@ -113,21 +134,47 @@
     }
 
     public void clearMemory() {
+        // Summarised before eviction, so the size still counts the thumbnails being dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + memoryCache.size() + " cached thumbnails after " + cacheHits
+                    + " cache hits and " + downloadsQueued + " downloads (" + downloadsFailed
+                    + " failed, " + staleResults + " superseded)");
+        }
+        cacheHits = 0;
+        downloadsQueued = 0;
+        downloadsFailed = 0;
+        staleResults = 0;
         memoryCache.evictAll();
     }
 
-    private void showLoadedImage(String url, Bitmap bitmap) {
+    private void showLoadedImage(String url, Bitmap bitmap, long elapsedMs) {
         // A superseded image is still cached, so moving back to it later shows it at once.
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
+        } else {
+            downloadsFailed++;
         }
         // A later request replaces this one.
         if (!url.equals(requestedUrl)) {
+            staleResults++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + url + " arrived after " + elapsedMs + " ms but was "
+                        + (requestedUrl == null ? "cleared" : "superseded by " + requestedUrl));
+            }
             return;
         }
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") shown after " + elapsedMs + " ms");
+            }
             thumbnailImage.setImageBitmap(bitmap);
         } else {
+            // The cause is already logged by loadImage; this only records what became of it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + url + " failed after " + elapsedMs
+                        + " ms; cleared so the next request retries");
+            }
             // A failed load of the current URL blanks the image and resets requestedUrl, so asking
             // again for that URL retries the download.
             clearThumbnailImage();
@@ -136,7 +183,12 @@
 
     private static Bitmap loadImage(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream returns null rather than throwing when the content is not an image.
+                LogManager.error(TAG, "Thumbnail " + url + " not decoded: content is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
             LogManager.error(TAG, "Thumbnail " + url + " not loaded: " + e);
             return null;
